When one of the fifteen player pictures on the Barishal roster fails to download, for example on a flaky connection or a slow host, the slot keeps showing the loading image for good. Nothing tells the user that the load is over, and the only way to try again is to leave the screen and come back, which requests all fifteen pictures again. A failed slot should offer a simple retry: tapping it should request that one picture again and leave the other slots alone. Pictures that load normally should look and behave exactly as they do now.

Today onCreateView looks up the fifteen CircleImageView slots and then issues fifteen nearly identical three-line Picasso chains. Each one loads a fixed address, sets R.drawable.loading as the placeholder and calls into on the slot. The existing comment says it plainly: no error drawable is set, so a failed load leaves the placeholder showing. The request is fire-and-forget. into(ImageView) is given no Callback, so the fragment never learns whether a slot succeeded or failed, and a failed slot looks the same as one still loading.

The root cause is that the outcome of each request is thrown away. The only way to recover is to run the whole method again. That happens when the fragment's view is recreated, and the class comment says that repeats all fifteen lookups and requests. For one bad picture that is heavy. It also depends on the user knowing that leaving and returning helps, and nothing on the screen suggests it.

Picasso already offers the hook I need. into has an overload that takes a Callback with onSuccess() and onError(Exception). Picasso delivers both on the main thread, so it is safe to touch the view from them. The plan is to route every slot through one private method, loadPlayerImage, which takes the slot and its address. It builds the same request as today: same address, same placeholder, no error drawable. It passes a Callback to into. On error it puts a click listener on that slot, and the listener requests the same address again through the same method. Calling itself on retry means a second failure installs a fresh listener, so the user can keep trying for as long as the host is down.

Putting this in one method also removes the fifteen copies of load/placeholder/into. Each slot becomes a single call that pairs a field with its address. The header comment says slot n gets the nth address, so changing a picture means editing the matching load call. That is still true: the matching call is now a single line. I keep the fifteen fields, their names and the fifteen findViewById lines as they are. The fields are package-private, and other code in the package may reach them, so reshaping them into an array is not my concern here.

The code itself suggests another design: a pair of parallel tables for ids and addresses and a loop over them. I am not taking it. It would either replace the named fields or keep them and fill them awkwardly from the loop. It would also move the slot-to-address pairing away from the call that makes the request. The retry behaviour is the point of the work, and a per-slot helper gives it with the least disturbance to how the file reads.

I also considered setting an error drawable so a failed slot at least looks different. No suitable drawable is referenced anywhere in this class, and adding a resource goes beyond this file. More to the point, a different picture alone still gives no way to recover. So the placeholder stays on failure as before, and the slot gains a tap action.

The click listener has to handle repeated taps. If a user taps twice quickly while the retry is in flight, two requests should not go out. So the first thing onClick does is call setOnClickListener(null) on the slot, and only then calls loadPlayerImage again. A second tap during the retry finds no listener and does nothing. If that retry fails, onError installs a new listener. If it succeeds, there is nothing to clean up, because the listener was already removed on the tap. So onSuccess can stay empty. One side effect: setOnClickListener makes the view clickable, and passing null does not undo that. A slot that has been retried stays clickable with no action. That is harmless, and forcing setClickable(false) could override whatever the layout declares.

A slot whose first load succeeds never gets a listener. Its behaviour is identical to today: placeholder, then the picture, and taps do nothing extra. That is what the task asks for, and it is why I do not attach any listener up front.

The lifecycle needs some care. The anonymous Callback and OnClickListener capture the slot and the surrounding fragment. Picasso holds the Callback strongly only until the request completes, so the reference is bounded by one download. If the fragment's view is torn down while a request is in flight, onError may still run and set a listener on a detached view. Nobody can tap that view, and it is dropped with the rest of the hierarchy, so nothing leaks past the request. When the view is recreated, onCreateView runs again on new slot instances with fresh requests, exactly as now.

Picasso itself makes the retry simple. It does not cache failures, so a second load of the same address goes back to its memory cache, misses, and downloads again. Calling into on an ImageView also cancels any earlier request for that target. So even if a retry somehow overlapped an older request, only the newest would deliver. The address is still passed exactly as written, which keeps the existing comment about query strings accurate. Independence between slots holds as well: each retry concerns only its own slot and address.

Two examples. Take barishalPlayerImage5, whose address carries crop and size parameters. Suppose its download fails. Today the slot shows R.drawable.loading forever, and tapping it does nothing. With the new lines it also shows R.drawable.loading, but onError has set a listener. One tap clears the listener and issues one new request for the identical address with the same placeholder. If the host answers, the headshot replaces the placeholder. Now take barishalPlayerImage2, which loads normally. Before and after, the slot shows the placeholder and then the picture, and no listener is ever installed on it.

Several comments need updating. The comment above the first call describes load, placeholder and into being chained at that spot and says a failure leaves the placeholder. It becomes a short description of loadPlayerImage that also mentions the tap. The comment above the seventh call says one slow or failed address does not hold up the others, and I extend it to say that a retry only touches its own slot. The file header gains a sentence about tapping a failed slot. The new method gets its own doc comment describing the failure path and the listener clearing. The only new import is com.squareup.picasso.Callback; View is already imported for the click listener.

A test should cover three things. A failed load leaves the slot with a click listener (hasOnClickListeners() true). Performing a click removes that listener and issues exactly one new request for the same address. A successful load leaves the slot with no listener. That probably needs a Picasso instance installed with setSingletonInstance whose downloader can be told to fail or succeed per address, driven under Robolectric. A check that two quick clicks produce only one extra request would pin down the double-tap case.

Callers are unaffected. The adapter constructs the fragment with new Barishal() and nothing else, and the constructor, the fields and the returned view are unchanged. The layout ids and the order of the fifteen address pairings stay exactly as they are.

@@ -4,7 +4,8 @@
  * fixed remote image address and the shared loading drawable as placeholder. Each request runs in
  * the background, so the method returns the view at once while the images arrive later. Slot n in
  * the layout always gets the nth address in the code, so changing a picture means editing the
- * matching load call.
+ * matching load call. A slot whose download fails keeps the placeholder and can be tapped to
+ * request its address again.
  */
 package com.draneren.crickettv.FregmantBpl;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -61,85 +63,85 @@
         barishalPlayerImage14 = view.findViewById(R.id.b14);
         barishalPlayerImage15 = view.findViewById(R.id.b15);
 
-        // Picasso.get() returns the shared instance. load, placeholder and into build one request,
-        // and into starts it, showing the loading drawable until the download finishes. No error
-        // drawable is set, so a failed load leaves the placeholder showing.
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcS2VYfIC_pKzaXikxj83GVH231ry6nXvlSkNQ&s")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage1);
+        // Each slot goes through loadPlayerImage, which builds one request on the shared Picasso
+        // instance and shows the loading drawable until the download finishes. No error drawable
+        // is set, so a failed load leaves the placeholder showing, and the slot then waits for a
+        // tap to request its address again.
+        loadPlayerImage(barishalPlayerImage1, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcS2VYfIC_pKzaXikxj83GVH231ry6nXvlSkNQ&s");
 
 
         // The address is requested exactly as written, query string included, so any parameters in
         // it go to the server unchanged.
-        Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F350.png&w=384&q=75")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage2);
+        loadPlayerImage(barishalPlayerImage2, "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F350.png&w=384&q=75");
 
 
-        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/player-images/partner-image/Men/14150.png")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage3);
+        loadPlayerImage(barishalPlayerImage3, "https://d13ir53smqqeyp.cloudfront.net/player-images/partner-image/Men/14150.png");
 
 
-        Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F346.png&w=384&q=75")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage4);
+        loadPlayerImage(barishalPlayerImage4, "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F346.png&w=384&q=75");
 
-        Picasso.get().load("https://images-cricketcom.imgix.net/tanvir-islam-1717507103558?fit=crop&crop=face&auto=format&ixlib=react-9.8.0&h=250&w=180")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage5);
+        loadPlayerImage(barishalPlayerImage5, "https://images-cricketcom.imgix.net/tanvir-islam-1717507103558?fit=crop&crop=face&auto=format&ixlib=react-9.8.0&h=250&w=180");
 
 
-        Picasso.get().load("https://api.bdcrictime.com/players/1017.png")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage6);
+        loadPlayerImage(barishalPlayerImage6, "https://api.bdcrictime.com/players/1017.png");
 
 
         // Each call is independent: one slow or failed address does not hold up the other fourteen
-        // slots.
-        Picasso.get().load("https://d2l63a9diffym2.cloudfront.net/team/FHawolN1OiSjx2Y0Ia68eiccuyHEOcJkHQSEhnH8.png")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage7);
+        // slots, and a tap on a failed slot requests only that slot's address again.
+        loadPlayerImage(barishalPlayerImage7, "https://d2l63a9diffym2.cloudfront.net/team/FHawolN1OiSjx2Y0Ia68eiccuyHEOcJkHQSEhnH8.png");
 
-        Picasso.get().load("https://images-cricketcom.imgix.net/players/66790_headshot_safari.png?auto=format,compress")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage8);
+        loadPlayerImage(barishalPlayerImage8, "https://images-cricketcom.imgix.net/players/66790_headshot_safari.png?auto=format,compress");
 
 
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/2979-camedia.png")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage9);
+        loadPlayerImage(barishalPlayerImage9, "https://static-files.cricket-australia.pulselive.com/headshots/440/2979-camedia.png");
 
 
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/1433-camedia.png")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage10);
+        loadPlayerImage(barishalPlayerImage10, "https://static-files.cricket-australia.pulselive.com/headshots/440/1433-camedia.png");
 
-        Picasso.get().load("https://images-cricketcom.imgix.net/players/87779_headshot_safari.png?auto=format,compress")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage11);
+        loadPlayerImage(barishalPlayerImage11, "https://images-cricketcom.imgix.net/players/87779_headshot_safari.png?auto=format,compress");
 
 
-        Picasso.get().load("https://api.bdcrictime.com/Profile/dawid-malan-13_10_2023.jpg")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage12);
+        loadPlayerImage(barishalPlayerImage12, "https://api.bdcrictime.com/Profile/dawid-malan-13_10_2023.jpg");
 
 
-        Picasso.get().load("https://api.bdcrictime.com/Profile/mohammad-nabi-08_10_2023.jpg")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage13);
+        loadPlayerImage(barishalPlayerImage13, "https://api.bdcrictime.com/Profile/mohammad-nabi-08_10_2023.jpg");
 
 
-        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/fc-player-images/2164.png")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage14);
+        loadPlayerImage(barishalPlayerImage14, "https://d13ir53smqqeyp.cloudfront.net/fc-player-images/2164.png");
 
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/4249-camedia.png")
-                .placeholder(R.drawable.loading)
-                .into(barishalPlayerImage15);
+        loadPlayerImage(barishalPlayerImage15, "https://static-files.cricket-australia.pulselive.com/headshots/288/4249-camedia.png");
 
         // The fragment keeps this returned view as its root. The image requests keep filling its
         // children after this return.
         return view;
     }
+
+    /**
+     * Starts one request for the given slot with the shared loading drawable as placeholder. If the
+     * download fails, the placeholder stays and the slot gets a click listener. A tap removes that
+     * listener first, so quick repeated taps start only one new request, and then requests the
+     * same address again. Another failure installs a fresh listener. A slot that loads on its first
+     * try never gets a listener.
+     */
+    private void loadPlayerImage(final CircleImageView playerImage, final String imageUrl) {
+        Picasso.get().load(imageUrl)
+                .placeholder(R.drawable.loading)
+                .into(playerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to undo: a retry already removed its listener on the tap.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        playerImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                playerImage.setOnClickListener(null);
+                                loadPlayerImage(playerImage, imageUrl);
+                            }
+                        });
+                    }
+                });
+    }
 }
